Any `classId` without a body of its own currently runs the export-data dialog. A mistyped or negative id therefore puts the wrong content on screen, and nothing says that the id was wrong.

Only ids 0 to 4 should be accepted, with 4 meaning the export-data dialog. Creating the lambda with any other id should fail immediately with an `IllegalArgumentException` that states the id and the accepted range. Ids 0 to 4 and the list-first constructor must behave as they do now, and the comments should describe the new rule.

The header comment promises one of five composables, chosen by `classId`, but `invoke` gives a number to only four of them. The fifth, `ExportDataDialog$lambda$521`, sits under `else`, and the comment there admits that ids 4 and above, and any negative id, all land in it. So the dialog body has two roles: it is the proper target for one id and the fallback for every mistake. That double role is the cause of the problem.

The mistake is easy to make and hard to notice. `classId` is a plain `Int`, so the compiler accepts any number. The captured Long, list, String and callback have the same types for every body, so nothing about them shows that the id is wrong. If the caller happens to supply a `ColumnScope`, the casts succeed and the dialog content is composed in the wrong place. If the receiver is something else, the cast to `ColumnScope` throws a `ClassCastException`, which mentions types and says nothing about the id.

Two examples show the difference. With `classId` 7, construction succeeds today, and `invoke` calls `ExportDataDialog$lambda$521` with the captured values. With the new check, construction throws an `IllegalArgumentException` with the message "Unknown classId 7, expected 0..4". With `classId` 4, today's code reaches the same dialog function through `else`. Afterwards it passes the check and reaches that function through a branch of its own, with the same casts and the same argument order.

I put the check in an `init` block because the id is fixed at construction. At that point the stack trace leads to the code that passed the wrong number. If only `invoke` threw, the failure would appear later, during composition, where the trace probably runs mostly through Compose runtime frames. `require` fits because the fault lies in an argument, and it already throws the right exception type. An enum in place of the `Int` would rule out bad ids at compile time, but it would change the primary constructor's signature and break whoever passes a number today.

The `when` in `invoke` still needs an `else`, because the function must return or throw on every path. Leaving the dialog there would be harmless while the range check holds, but the old fault would return as soon as someone raised the upper bound and forgot to add a branch. I therefore give the dialog an explicit `4` and let `else` throw an `IllegalStateException`. No instance can reach that line as long as the bound and the branches agree. The upper bound goes into a private constant, with a comment saying that it moves together with the branches, and both the check and its message read it from there.

The secondary constructor needs no change in behaviour. It delegates to the primary one with the literal 1, so the `init` block runs for it too and always passes. Its KDoc does need a correction, because it speaks of "3 and higher" as usable ids, and that stops being true. The header comment has the same flaw where it says that every other id uses a `ColumnScope`. The comment above the `when` lists only 0, 2 and 3 as the `ColumnScope` ids with matching argument lists, and 4 now belongs in that list by number.

The compatibility risk is a caller that passes 5 or more, or a negative number, and relies on getting the dialog. The header speaks of five composables and the numbered branches run from 0 to 3, so 4 is probably the only id meant for the dialog. Still, the places that construct this class should be checked for other values before this goes in. Such a caller would now get an exception instead of the dialog, and that is the intended difference.

Tests should pin down both edges of the range. Constructing with -1 and with 5 should throw an `IllegalArgumentException` whose message contains the id, while 0 and 4 should construct normally. The list-first constructor should still produce an instance whose `classId` is 1. The dispatch itself is harder to test without a composition, but a Compose UI test that invokes id 4 with a `ColumnScope` receiver could confirm that the dialog content still appears.

@@ -1,7 +1,7 @@
 /*
  * Forwards a captured Long, list, String and one-argument callback to one of five selection or
- * dialog composables, chosen by classId. Id 1 uses a FlowRowScope receiver and every other id a
- * ColumnScope.
+ * dialog composables, chosen by classId. Id 1 uses a FlowRowScope receiver, and ids 0, 2, 3 and 4
+ * use a ColumnScope. Any other id is rejected when the lambda is created.
  */
 package com.brimevo.ui.screens
 
@@ -18,16 +18,24 @@
     @JvmField val classId: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    init {
+        // Checked here so that a wrong id fails where it is passed in, not later during
+        // composition.
+        require(classId in 0..LAST_CLASS_ID) {
+            "Unknown classId $classId, expected 0..$LAST_CLASS_ID"
+        }
+    }
+
     /**
-     * This constructor takes the list first and always sets id 1. Ids 0, 2, 3 and higher are
+     * This constructor takes the list first and always sets id 1. Ids 0, 2, 3 and 4 are
      * reachable only through the primary constructor.
      */
     constructor(items: List<*>, text: String, value: Long, callback: Function1<*, *>) :
         this(value, items, text, callback, 1)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Ids 0, 2 and 3 each go to a different ColumnScope function, even though their argument
-        // lists match.
+        // Ids 0, 2, 3 and 4 each go to a different ColumnScope function, even though their
+        // argument lists match.
         when (classId) {
             0 -> {
                 val scope = p1 as ColumnScope
@@ -55,14 +63,23 @@
                 val changed = p3 as Int
                 return `ExportOptionsSelector$lambda$578`(value, items, text, callback, scope, composer, changed)
             }
-            else -> {
-                // Ids 4 and above, and any negative id, all land here in the export-data dialog
-                // function.
+            4 -> {
                 val scope = p1 as ColumnScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 return `ExportDataDialog$lambda$521`(value, items, text, callback, scope, composer, changed)
             }
+            else -> {
+                // Reached only if LAST_CLASS_ID is raised without adding the matching branch.
+                throw IllegalStateException("No composable lambda body for classId $classId")
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Highest id that invoke has a branch for. Raise it together with each new branch.
+         */
+        const val LAST_CLASS_ID = 4
+    }
 }
